The snow creature reacts to water and warm biomes as if to a switch. From the first server tick there it loses health at full rate, and until it dies nothing else about it changes: it throws as hard and drops as many snowballs as a frozen one.

Make it thaw gradually. A short exposure should be harmless, with damage at today's rate only once it has thawed through. Leaving the heat or water should let it refreeze, faster in the cold. Thawing should show: a weaker throw, fewer snowballs dropped, and no snow trail once half thawed. A fully frozen creature must behave as today.

The tick asks two independent questions each time it runs on the server: is the creature in water, and is the biome at its position warmer than 1.0. Each yes costs 1.0F through reduceDamage, with DROWN for water and MAGIC for heat. Nothing is remembered between ticks, so the first tick in a puddle is treated exactly like the hundredth, and stepping out erases every trace of the exposure except the lost health.

The same lack of memory shows in the other two behaviours. The loot count is always nextInt(16), so 0 to 15 snowballs, whether the creature was killed in the cold or wasted away in a desert. The throw in update always passes 1.6F as its fourth argument, whatever condition the thrower is in. Both are natural places for a thawing creature to look different, and neither can be, because there is no state to consult.

So the core of the change is one integer, thawTicks, running from 0 for frozen solid to a limit of 100 for thawed through. Water adds one per tick, a warm biome adds one, and both together add two. When neither applies it falls again, by one in a mild biome and by two in a cold one. Clamping at both ends keeps the arithmetic simple and means a long stay in the heat builds up no debt beyond the limit.

I considered simply delaying the damage with a countdown that resets when the creature gets out. That would give the grace period, but a creature hopping in and out of water would never suffer, and a timer that resets says nothing useful to the throw or the loot. A level that rises and falls serves all of them. Scaling the damage itself with the level is the other obvious route, but it would deal small fractions of damage every tick from the start, and I want the early phase to be truly harmless and the late phase to match the present rate.

Take a dry creature in a biome of temperature 1.5. Today it takes 1.0F of MAGIC damage on its first tick there and on each one after. With the level starting at 0, the first 99 ticks do no damage; the hundredth brings the level to 100 and costs 1.0F, as does every further tick while it stays. If it stands in water in that same biome, the level climbs by two, so the fiftieth tick reaches the limit and both damage calls fire, just as both fire today from the first tick.

Damage has to depend on the current exposure as well as on the level. A thawed creature that walks into a mild biome drops to 99 and is not hurt, because neither water nor heat applies. If it walks straight back, the level is 100 again on the next tick and the damage resumes at once. That is the behaviour I want: the grace period is earned by refreezing, not handed out on each entry.

The snow trail stops once the level is at least 50. Since the corner loop is the last thing the server-side part of the tick does, leaving the method before it is enough and keeps that loop as it stands. The trail only appears in biomes colder than 0.8, so this mostly concerns a creature standing in cold water or one that has just come in from the warmth. Arriving fully thawed and dry in a cold biome, it is at 50 after 25 ticks, still without a trail, and at 48 after 26, when the trail comes back.

For the loot I lower the bound given to nextInt from 16 down to 4 in proportion to the level. At level 0 the call is still nextInt(16). At 50 the bound is 10, so 0 to 9 snowballs, and at 100 it is 4, so 0 to 3. Going all the way to a bound of zero would make nextInt throw, and I would rather a melted creature left a little snow behind than never anything.

The throw is scaled the same way: 1.6F minus up to 0.6F. A frozen thrower passes 1.6F as now, a half-thawed one about 1.3F, a fully thawed one about 1.0F. I leave the lift added to dy alone, so a thawing creature probably falls short of distant targets. Correcting the aim would hide the very weakness this is meant to show. The last argument, 12.0F, stays too.

The level is not written to saved data, so a reloaded creature starts out frozen and gets at most one more grace period. That seems a fair price for leaving the stored format untouched. It also only moves on the server, so a client instance stays at zero; the renderer registered for this class probably needs nothing from it. The constructor keeps its signature, so SpiralParticleEffect can go on creating the creature with just a world.

A test should pin the boundaries: no damage at level 99 and 1.0F at 100, both damage kinds on the fiftieth tick in warm water, no damage on the first mild tick after full thaw, and the level never leaving 0 to 100. It should also check that the trail stops at 50 and not at 49, and that at level 0 the loot bound is 16 and the throw argument 1.6F, since that is what keeps frozen creatures as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines a creature whose server-side tick hurts it in water or in biomes warmer than 1.0 and
- * lays snow layers around its feet in biomes colder than 0.8. When update is given a target, it
- * spawns an entity, aims it upward toward the target and plays a sound.
+ * Defines a creature whose server-side tick thaws it in water or in biomes warmer than 1.0, hurts
+ * it there once it is thawed through, and lays snow layers around its feet in biomes colder than
+ * 0.8 while it is less than half thawed. When update is given a target, it spawns an entity, aims
+ * it upward toward the target and plays a sound. Thawing weakens the throw and reduces the loot.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public class WanderingCreature extends AbstractWidget implements Updatable {
    private static final String CLASS_ID = "CL_00001650";
+   // Thaw level at which the creature is thawed through and starts to take damage.
+   private static final int THAW_LIMIT = 100;
+   // 0 is frozen solid. Only the server-side tick moves it, and it is not saved.
+   private int thawTicks;
 
    public WanderingCreature(World2 world) {
       super(world);
@@ -36,14 +41,25 @@
          int x0 = MathUtil.floor(this.posX);
          int y0 = MathUtil.floor(this.posY);
          int z0 = MathUtil.floor(this.posZ);
-         if (this.isInWater()) {
-            // Water costs 1 health per tick.
-            this.reduceDamage(StyleModifier.DROWN, 1.0F);
+         boolean wet = this.isInWater();
+         // Biomes between 0.8 and 1.0 are neither hot nor cold.
+         boolean hot = this.world.getBiome(new Vec3(x0, 0, z0)).temperature > 1.0F;
+         boolean cold = this.world.getBiome(new Vec3(x0, 0, z0)).temperature < 0.8F;
+         this.updateThaw(wet, hot, cold);
+         if (this.thawTicks >= THAW_LIMIT) {
+            // Once thawed through, water and heat each cost 1 health per tick.
+            if (wet) {
+               this.reduceDamage(StyleModifier.DROWN, 1.0F);
+            }
+
+            if (hot) {
+               this.reduceDamage(StyleModifier.MAGIC, 1.0F);
+            }
          }
 
-         // Biomes between 0.8 and 1.0 get neither this damage nor snow.
-         if (this.world.getBiome(new Vec3(x0, 0, z0)).temperature > 1.0F) {
-            this.reduceDamage(StyleModifier.MAGIC, 1.0F);
+         // From half thawed on there is no snow to spare for the trail.
+         if (this.thawTicks * 2 >= THAW_LIMIT) {
+            return;
          }
 
          // check the four corners around the current position
@@ -64,6 +80,24 @@
 
    }
 
+   // Moves the thaw level by one tick, keeping it between 0 and THAW_LIMIT.
+   private void updateThaw(boolean wet, boolean hot, boolean cold) {
+      if (wet || hot) {
+         // Water and heat add up, so warm water thaws twice as fast as either alone.
+         int gain = wet && hot ? 2 : 1;
+         this.thawTicks = Math.min(THAW_LIMIT, this.thawTicks + gain);
+      } else {
+         // A cold biome refreezes twice as fast as a mild one.
+         int loss = cold ? 2 : 1;
+         this.thawTicks = Math.max(0, this.thawTicks - loss);
+      }
+   }
+
+   // 0.0 is frozen solid, 1.0 is thawed through.
+   private float getThawFraction() {
+      return (float)this.thawTicks / THAW_LIMIT;
+   }
+
    @Override
    protected EntryRegistry5 getRegistryEntry() {
       return Items.SNOWBALL;
@@ -71,8 +105,10 @@
 
    @Override
    protected void dropLoot(boolean killedByPlayer, int lootingLevel) {
-      // nextInt(16) yields 0 to 15 drops of one snowball each.
-      int count = this.random.nextInt(16);
+      // Frozen solid, the bound of 16 yields 0 to 15 drops of one snowball each. It shrinks to 4
+      // when thawed through, which yields 0 to 3.
+      int bound = 16 - (int)(12.0F * this.getThawFraction());
+      int count = this.random.nextInt(bound);
 
       for(int j = 0; j < count; ++j) {
          this.dropItem(Items.SNOWBALL, 1);
@@ -89,7 +125,9 @@
       double dy = targetY - projectile.posY;
       double dz = target.posZ - this.posZ;
       // The lift grows with horizontal distance, so a target 10 blocks away raises dy by 2.
-      projectile.playSoundAt(dx, dy + MathUtil.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+      // The throw weakens from 1.6 when frozen solid to 1.0 when thawed through.
+      float power = 1.6F - 0.6F * this.getThawFraction();
+      projectile.playSoundAt(dx, dy + MathUtil.sqrt(dx * dx + dz * dz) * 0.2F, dz, power, 12.0F);
       // The pitch is 1 divided by a value from 0.8 to 1.2, which is about 0.83 to 1.25.
       this.playSound(StringDecoder.decode("NzJhMDhmZGZjY2MzYjg3NTMwZmIzMTZhYTk1MTI4YzU2ZWIwM2ZiZGMzSOSC"), 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
       this.world.spawnEntity(projectile);
